The explore list stays empty until both category requests finish, and the worker makes them one after the other, so the wait is the sum of two network round trips. The level-two request does not depend on the level-one response. Both downloads should overlap so the list fills sooner. The lists, their order and the single update the adapter receives must stay the same.

The worker started in onActivityCreated calls new UrlGet().get for the level=1 URL, parses the "category" array into titles, and only then calls new UrlGet().get for the level=2 URL and parses that into strategies. After both it sends one Message to handler, whose callback calls adapter.addAll(strategies, titles). On this screen the slow part is the network, not the JSON loops. The second request uses a fixed URL and reads nothing from the first response, yet it cannot begin until the first response has arrived and been parsed. The user waits for two round trips in a row.

My plan is to start the level-two download on its own helper thread as soon as the worker begins. The worker then fetches and parses level one as it does now, joins the helper, and parses the level-two string exactly as before. The helper only stores the raw response in a one-element array, and join gives the worker a safe view of that value. I keep all parsing on the worker so that titles and strategies are each still written by a single thread, in the same order, and so the handler message is still sent once, after both lists are complete. I considered moving the whole level-one block onto a second thread, but that would mean two threads adding to the shared lists and re-indenting a large block for no extra gain, since parsing is cheap. I also considered an executor, but this fragment only ever runs two fixed requests, so a plain Thread matches how the file already starts its worker.

The interrupt case needs care. join throws InterruptedException, and the current code always goes on to parse and send the message. To keep that, I retry the join until the helper finishes, note that an interrupt happened, and set the interrupt flag again afterwards. If UrlGet throws a runtime exception on the helper, the array slot stays null, and new JSONObject(null) probably fails on the worker much as a null response does today, so no message is sent in either version. A new UrlGet is still created for each request, as now, so I do not rely on it being thread-safe. The server gets the same two URLs. They may simply arrive at the same time.

Example: suppose each request takes one second. Today the handler fires after about two seconds plus parsing, with, say, titles at 3 and strategies at 8. With the new code the two downloads overlap, so the message goes out after about one second, with the same sizes printed by the "******" line and the same contents passed to addAll. If level one is malformed, titles stays partial or empty and level two is still parsed, as before.

A test should check that both lists have the same contents and order as with sequential fetching, that exactly one message reaches the handler, and that the message still arrives when the worker is interrupted while it waits on the join.

@@ -87,6 +87,18 @@
             @Override
             public void run() {
 
+                // The level-two request does not depend on the level-one response, so it is
+                // downloaded on a helper thread while level one is fetched and parsed here.
+                // Only the raw response is stored there; all parsing stays on this worker.
+                final String[] levelTwoResponse=new String[1];
+                Thread levelTwoFetch=new Thread(){
+                    @Override
+                    public void run() {
+                        levelTwoResponse[0]=new UrlGet().get("http://a.service.example/index.php?g=portal&m=main&a=get_category_by_level&level=2");
+                    }
+                };
+                levelTwoFetch.start();
+
                 String str=new UrlGet().get("http://a.service.example/index.php?g=portal&m=main&a=get_category_by_level&level=1");
 
                 try {
@@ -108,7 +120,21 @@
                     e.printStackTrace();
                 }
 
-                String str1=new UrlGet().get("http://a.service.example/index.php?g=portal&m=main&a=get_category_by_level&level=2");
+                // Wait for the helper so the level-two response is complete and visible here;
+                // an interrupt does not skip it, it is only restored afterwards.
+                boolean interrupted=false;
+                while(true){
+                    try {
+                        levelTwoFetch.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted=true;
+                    }
+                }
+                if(interrupted){
+                    Thread.currentThread().interrupt();
+                }
+                String str1=levelTwoResponse[0];
 
                 try {
                     JSONObject object1=new JSONObject(str1);
